Entries in config/java_services.xml that are slightly wrong still cause trouble. A stray space around a name or class attribute makes an entry never match, or makes its class fail to load. An empty class attribute produces a log line that names nothing. Worst, a configured class that is not the requested type reaches the factory methods and fails there with a ClassCastException instead of falling back to the platform default. Bad entries should be recognised: trimmed where possible, skipped or reported clearly otherwise. The factory methods should always return a usable factory.

The loader reads `service` elements from the configuration and sorts each loaded class into one of two maps. `MessageFactory` subclasses go into `messageFactories`, keyed by their `protocol` attribute. Everything else goes into `javaServices`, keyed by the `name` attribute. The factory methods then call `findClass` with the requested type and look up its canonical name. If there is an entry, `newInstance` reflectively constructs it. Otherwise the platform lookup is used. The strict `tryLoadJavaServices` and the lenient `loadJavaServices` each repeat the same sorting code inline.

Nothing checks that an entry makes sense. The attribute values are used exactly as the DOM returns them. `findClass` hands back whatever class is stored under the name with an unchecked cast to `Class<S>`. Because `newInstance` is generic, the object it builds is only cast at the call site, for example in `newTransfomerFactory` when the result is assigned to a `TransformerFactory`. That cast sits outside the try block that would log and swallow the failure.

Here is a concrete case. Suppose the configuration holds name="javax.xml.transform.TransformerFactory" class="java.util.ArrayList". Today `findClass(TransformerFactory.class)` returns the `ArrayList` class and `newInstance` happily builds an empty list. `newTransfomerFactory` then throws ClassCastException. The fallback to `TransformerFactory.newInstance()` is never reached. `XMLHelper` gets its transformer factory through this method, so one wrong line in the configuration breaks XML output across the program. Under the new lines, `findClass` checks `serviceType.isAssignableFrom(serviceClass)`. It logs that the configured class is not a `javax.xml.transform.TransformerFactory` and returns null. The caller then gets the platform factory, exactly as if nothing were configured.

I put that check in `findClass` rather than at load time, because only `findClass` knows the requested `Class` object. At load time I have only the name string. Turning that string back into a type would mean loading it by its canonical name, which is not the binary name for nested types, and it would pull in classes nobody asks for. Checking in `findClass` also protects every current XML factory method at once, since they all go through `newInstance` and then `findClass`. The return keeps the existing `(Class<S>)` cast style, but now the cast is justified.

Whitespace is the second gap. An attribute written as name=" javax.xml.stream.XMLInputFactory" is stored with its leading space. It can never equal a canonical name, so the entry is silently dead. A padded class attribute makes `loadClass` fail even though the class exists. A padded protocol means `newSOAPMessageFactory("SOAP 1.2 Protocol")` never matches. I trim all three values before use. This can only make entries that are dead today start matching. It cannot change any entry that already works.

The third gap is a missing or empty class attribute. `getAttribute` returns an empty string when the attribute is absent. Today that empty string goes to `loadClass`, which probably fails with ClassNotFoundException. In the lenient loader the resulting log line is "failed to load class " with nothing after it. Now both loaders detect a blank class name before any class loading. The strict loader throws ClassNotFoundException with a message naming the service by its name attribute. That keeps the documented rule that one bad entry aborts the whole strict load, and keeps the same exception type its signature already declares. The lenient loader logs the same kind of message at SEVERE, moves to the next sibling and continues. That matches how it treats an unloadable class, and its javadoc gains a sentence saying so.

Two more entries can never work. The first is a non-`MessageFactory` class whose name attribute is blank. It gets keyed under the empty string, which no canonical name equals. The second is an interface or abstract class. `newInstance` is bound to fail on it, and today that failure is logged as an instantiation error on every single lookup. Both are now skipped at registration with a WARNING naming the class. For the abstract case this changes only `findClass`, which now returns null instead of a class it could never construct. The factory methods already fell back in that case, so their results stay the same.

To avoid writing every rule twice, I move the sorting into one private helper that both loaders call. It receives the element and the loaded class, and it does four things. It rejects interfaces and abstract classes using `Modifier.isAbstract`, which needs a new `java.lang.reflect.Modifier` import. It files `MessageFactory` subclasses under the trimmed protocol, with the SOAP 1.1 default when that is blank. It rejects blank names. It files everything else under the trimmed name. The comments about protocol keys, the SOAP 1.1 default and later duplicates winning move with the code into the helper's javadoc, so they stay true. The loops shrink to loading the class and calling the helper.

I drop the `protocol == null` test. `Element.getAttribute` returns an empty string, never null, for an absent attribute, and the trimmed value is tested with `isEmpty`. The abstract check runs before the `MessageFactory` branch. A configuration that names `javax.xml.soap.MessageFactory` itself under a protocol is therefore skipped too. That is correct, because the abstract base could never be constructed.

I considered rejecting classes without a public no-argument constructor at load time as well. However, `newInstance` already catches that failure, logs it and falls back. Checking constructors reflectively would add code without changing any result. I also leave duplicate keys alone: the later element still wins, and the comment still says so.

Callers keep their contracts. `tryLoadJavaServices` still declares and throws the same exceptions, and a configuration that loads today still loads into the same maps. The exceptions are an abstract or interface entry and a non-`MessageFactory` entry with a blank name, which are now left out, and padded attribute values, which are now stored trimmed. The lenient path still never throws. `findClass` still returns null for an unconfigured type, so the existing expectation that it returns null for `DocumentBuilderFactory` after a strict load still holds. `newSOAPMessageFactory` and the XML factory methods still return the configured implementation when there is a valid one, and the platform default otherwise.

Tests should pin down several cases. A non-matching class under a factory's name must give a null `findClass` and the platform default from the factory method, with no exception. A padded name and a padded class attribute must resolve to the configured class. A padded protocol must be found by the exact protocol string. A blank class attribute must make the strict load throw ClassNotFoundException, while the lenient load simply skips it. An abstract class entry must be absent from `findClass`.

Those cases fit the existing test style of loading the class through a fresh URLClassLoader pointing at a temporary directory with its own config/java_services.xml. Each case can then get a clean static state and its own configuration, and one test cannot leak maps into another.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -73,19 +74,13 @@
         final String ELEMENT_SERVICE = "service";
         Element e = XMLHelper.getFirstChildElement(root, ELEMENT_SERVICE);
         while (e != null) {
-            String serviceName = e.getAttribute("name");
-            String className = e.getAttribute("class");
-            // A single unknown class name aborts the whole load with ClassNotFoundException.
+            String className = e.getAttribute("class").trim();
+            // A single unknown class name aborts the whole load with ClassNotFoundException, and
+            // so does a service element whose class attribute is missing or blank.
+            if (className.isEmpty())
+                throw new ClassNotFoundException("service '" + e.getAttribute("name") + "' has no class attribute");
             Class serviceClass = classLoader.loadClass(className);
-            // MessageFactory implementations are keyed by their protocol attribute, not by name.
-            // Every other class is keyed by name. With duplicate keys, the later element wins.
-            if (MessageFactory.class.isAssignableFrom(serviceClass)) {
-                String protocol = e.getAttribute("protocol");
-                // A missing attribute gives an empty string, so an entry with no protocol
-                // registers as the SOAP 1.1 factory.
-                if (protocol == null || protocol.isEmpty()) protocol = "SOAP 1.1 Protocol";
-                messageFactories.put(protocol, serviceClass);
-            } else javaServices.put(serviceName, serviceClass);
+            registerService(e, serviceClass);
 
             e = XMLHelper.getNextSiblingElement(e, ELEMENT_SERVICE);
         } // Process the next 'service' element
@@ -93,7 +88,8 @@
 
     /**
      * Unlike tryLoadJavaServices, this never throws. A class that cannot be loaded is logged and
-     * skipped. Any other failure, including a missing resource, leaves whatever was put in the
+     * skipped, and so is a service element with a missing or blank class attribute. Any other
+     * failure, including a missing resource, leaves whatever was put in the
      * maps before it. Because the maps are then non-null, the load is not attempted again.
      */
     private static void loadJavaServices() {
@@ -125,15 +121,15 @@
             final String ELEMENT_SERVICE = "service";
             Element e = XMLHelper.getFirstChildElement(root, ELEMENT_SERVICE);
             while (e != null) {
-                String serviceName = e.getAttribute("name");
-                String className = e.getAttribute("class");
+                String className = e.getAttribute("class").trim();
+                if (className.isEmpty()) {
+                    logger.log(Level.SEVERE, "service '" + e.getAttribute("name") + "' has no class attribute");
+                    e = XMLHelper.getNextSiblingElement(e, ELEMENT_SERVICE);
+                    continue;
+                }
                 try {
                     Class serviceClass = classLoader.loadClass(className);
-                    if (MessageFactory.class.isAssignableFrom(serviceClass)) {
-                        String protocol = e.getAttribute("protocol");
-                        if (protocol == null || protocol.isEmpty()) protocol = "SOAP 1.1 Protocol";
-                        messageFactories.put(protocol, serviceClass);
-                    } else javaServices.put(serviceName, serviceClass);
+                    registerService(e, serviceClass);
                 } catch (ClassNotFoundException ce) {
                     logger.log(Level.SEVERE, "failed to load class " + className);
                 }
@@ -147,9 +143,39 @@
     } // loadJavaServices
 
     /**
+     * Record one configured service class. Attribute values are trimmed first. MessageFactory
+     * implementations are keyed by their protocol attribute, not by name; a missing or blank
+     * protocol registers the class as the SOAP 1.1 factory. Every other class is keyed by name.
+     * With duplicate keys, the later element wins. An entry is skipped with a warning when its
+     * class is an interface or abstract class, which could never be instantiated, or when a
+     * non-MessageFactory entry has no name to be found by.
+     */
+    private static void registerService(Element e, Class serviceClass) {
+        if (serviceClass.isInterface() || Modifier.isAbstract(serviceClass.getModifiers())) {
+            logger.log(Level.WARNING, "ignoring service " + serviceClass.getName() + ": it cannot be instantiated");
+            return;
+        }
+
+        if (MessageFactory.class.isAssignableFrom(serviceClass)) {
+            String protocol = e.getAttribute("protocol").trim();
+            if (protocol.isEmpty()) protocol = "SOAP 1.1 Protocol";
+            messageFactories.put(protocol, serviceClass);
+            return;
+        }
+
+        String serviceName = e.getAttribute("name").trim();
+        if (serviceName.isEmpty()) {
+            logger.log(Level.WARNING, "ignoring service " + serviceClass.getName() + ": it has no name");
+            return;
+        }
+        javaServices.put(serviceName, serviceClass);
+    } // registerService
+
+    /**
      * Get a Class object constructed from the earlier configuration.
      * <p/>
-     * The Class will either be non-null, or it will be null, indicating it could not be found.
+     * The Class will either be non-null, or it will be null, indicating it could not be found or
+     * that the configured class is not a subtype of serviceType.
      */
     public static final synchronized <S> Class<? extends S> findClass(Class<S> serviceType) {
         if (javaServices == null)
@@ -158,7 +184,17 @@
         // The lookup key is the canonical type name, so a config entry must have
         // name="javax.xml.transform.TransformerFactory" for newTransfomerFactory to use it.
         String serviceName = serviceType.getCanonicalName();
-        return (Class<S>) javaServices.get(serviceName);
+        Class serviceClass = javaServices.get(serviceName);
+        if (serviceClass == null)
+            return null;
+
+        // A configured class of the wrong type would otherwise fail with a ClassCastException in
+        // the factory method, so it is treated as not configured and the platform default is used.
+        if (!serviceType.isAssignableFrom(serviceClass)) {
+            logger.log(Level.SEVERE, "configured class " + serviceClass.getName() + " is not a " + serviceName);
+            return null;
+        }
+        return (Class<S>) serviceClass;
     }
 
     private static final synchronized Class<? extends MessageFactory> findMessageFactory(String protocol) {
